The storage class records the day the app was last used, but that value is written and never read back. Nothing can tell whether today's use is the first of the day, how many days the player has used the app, when they started, how long since the previous visit, or how many days in a row they have come back. Daily rewards and "welcome back" messages need exactly this. The class should keep these facts as days go by, and let callers ask for them. Players who already have a last-use day stored should keep it as their starting point.

Today the class keeps one fact about when the app is used. It is the string stored under "LastUseDay", written by setLastUseDay as today's date in the yyyyMMdd pattern. Every call simply overwrites it. Nothing in the class reads it, so the value is a dead end. A caller cannot learn anything from it without going around the class to the preferences directly.

The class already holds everything else that describes the player's relation to the app. It keeps the points, the rate used for install awards and the Unity object name. A daily-use record belongs with those. The points system is the obvious consumer: a daily bonus needs "is this the first use today", and a streak bonus needs the run of consecutive days. So I want setLastUseDay to stay the single entry point, still storing the same key in the same format. On the first call of a new day it should also count that day and extend or restart the streak.

The new stored facts are three. The first day of use goes under a new string key. The total count of days goes under an integer key, and so does the current run of consecutive days. The existing last-use day key keeps its name and pattern. I pull the key names and the date pattern into constants beside POINTS_KEY and RATE_KEY, matching how the class already names its keys. "LastUseDay" keeps its exact text, because installed copies have it stored. A one-day length in milliseconds joins them for the day arithmetic.

Reading happens through plain getters: the last use day, the first use day, the number of days, the streak, whether the app was used today, and the days since the last use. The last two are derived and not stored. "Used today" is just today's formatted date compared with the stored last day. The days since last use come from parsing both days and taking the difference.

For the date arithmetic I avoid holding one SimpleDateFormat in a field. That class is not thread-safe, and the app probably touches this class from a receiver as well as the UI. Instead, a small private helper formats a Date with a fresh formatter, as the current setLastUseDay already does inline. Another helper parses a stored day back to a Date and returns null when it cannot, which covers the empty string stored before any use. A third helper turns two parsed days into a whole number of days. It rounds the millisecond difference divided by the day length rather than truncating it. A day that crosses a daylight-saving change is 23 or 25 hours long, and truncation would turn a 23-hour "one day" into zero.

The flow of setLastUseDay becomes: format today, read the last day, and return at once if they are equal. The early return cannot be seen from outside, because the old code would have written the very same string. Otherwise it stores the first day if none is stored yet. It raises the day count by one, and sets the streak to the stored streak plus one when the last day is exactly one day before today, or to one otherwise. Last, it writes today under the old key. Writing the last day last means a crash midway leaves the day still new, so the next call counts it again rather than losing it.

Existing players are the main edge case. They have "LastUseDay" stored but none of the new keys. IoTools.getIntegerInPreferences returns 0 for a missing integer, which is what initUserPoints relies on. getStringInPreferences returns "" for a missing string, which is what getUserRate relies on. A naive count would therefore call their next day the first day. To avoid that, the day count and streak getters read a stored 0 as 1 whenever a last day exists, since that last day was a real day of use. The first-day getter falls back to the last day when no first day is stored. The first new-day call then stores that last day as the first day, not today.

An example for a fresh install. A call on 20240305 finds last = "". The parse gives null, so the day is not consecutive. The first day becomes 20240305, the count goes from 0 to 1, the streak becomes 1, and the last day becomes 20240305. Under the present lines the same call only stores 20240305 under "LastUseDay". A second call that day changes nothing in either version. A call on 20240306 then gives count 2 and streak 2. A call on 20240309 gives count 3, streak back to 1, and 3 days since last use if asked before the call.

An example for an existing install with only "LastUseDay" = 20240301. Before any call the getters report first day 20240301, one day and a streak of one. A call on 20240302 stores first day 20240301, count 2 and streak 2. The present code would only replace the stored day with 20240302.

A clock set backwards is the other edge. Today then formats earlier than the stored day. The difference is negative, not one, so the streak restarts at one and the day still counts. I accept that; the alternative of refusing to record would freeze tracking on a wrong clock. For days since last use, a negative result would collide with the -1 that means "never used", so that getter clamps to zero when a last day exists. It returns -1 only when no readable last day is stored.

I chose not to change the format or meaning of anything already stored. "LastUseDay" remains a yyyyMMdd string. Points, rate and Unity name are untouched, and the config parsing is untouched. No existing method changes signature. setLastUseDay is probably called once when the game starts or resumes, and it keeps doing the same visible thing there. The class comment says what the class keeps, so it gains a mention of the days of use. Only java.text.ParseException is a new import; the arithmetic uses Date.getTime and needs no Calendar.

A test should pin down several cases. First, a fresh preferences store followed by a call gives count 1, streak 1 and first day equal to today. Second, a same-day second call leaves every value as it was. Third, calls on consecutive days raise the streak, while a gap of two or more days resets it to one and still counts the day. Fourth, a store holding only a legacy "LastUseDay" reports one day and a streak of one, and keeps that day as the first day after the next call. Fifth, days since last use returns -1 for a fresh store and never returns a negative number for a stored day in the future.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,12 +20,19 @@
 
 /**
  * Keeps the last config that BaseLogic fetched and parses it on each get; a missing section
- * gives null. Also keeps the user's points and their rate, and the Unity object name.
+ * gives null. Also keeps the user's points and their rate, the Unity object name, and the days
+ * the app is used on: the first and last of them, how many, and the current run of days in a row.
  */
 public class AdDbo {
 	private static final String CONFIG_KEY = "JalvatroConfig";
 	private static final String POINTS_KEY = "UserPoints";
 	private static final String RATE_KEY = "UserRate";
+	private static final String LAST_DAY_KEY = "LastUseDay";
+	private static final String FIRST_DAY_KEY = "FirstUseDay";
+	private static final String USE_DAYS_KEY = "UseDays";
+	private static final String STREAK_KEY = "UseStreak";
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private Context context;
 
 	public AdDbo(Context context) {
@@ -121,8 +129,56 @@
 		}
 	}
 
+	// marks today as a day of use; the first call on a new day also counts that day and
+	// extends the run of days in a row, or restarts it when a day was skipped
 	public void setLastUseDay() {
-		IoTools.saveStringInPreferences("LastUseDay", new SimpleDateFormat("yyyyMMdd").format(new Date()), context);
+		String today = formatDay(new Date());
+		String last = getLastUseDay();
+		if (today.equals(last))
+			return;
+		if (IoTools.getStringInPreferences(FIRST_DAY_KEY, context).equals(""))
+			IoTools.saveStringInPreferences(FIRST_DAY_KEY, last.equals("") ? today : last, context);
+		Date lastDay = parseDay(last);
+		boolean inRow = lastDay != null && daysBetween(lastDay, parseDay(today)) == 1;
+		IoTools.saveIntegerInPreferences(USE_DAYS_KEY, getUseDays() + 1, context);
+		IoTools.saveIntegerInPreferences(STREAK_KEY, inRow ? getUseStreak() + 1 : 1, context);
+		IoTools.saveStringInPreferences(LAST_DAY_KEY, today, context);
+	}
+
+	// the last day of use as yyyyMMdd, "" before any
+	public String getLastUseDay() {
+		return IoTools.getStringInPreferences(LAST_DAY_KEY, context);
+	}
+
+	// the first day of use as yyyyMMdd, "" before any; a kept last day stands in until one is kept
+	public String getFirstUseDay() {
+		String first = IoTools.getStringInPreferences(FIRST_DAY_KEY, context);
+		return first.equals("") ? getLastUseDay() : first;
+	}
+
+	// how many days the app was used on; a last day kept before days were counted counts once
+	public int getUseDays() {
+		int days = IoTools.getIntegerInPreferences(USE_DAYS_KEY, context);
+		return days == 0 && !getLastUseDay().equals("") ? 1 : days;
+	}
+
+	// the run of days in a row that ends on the last day of use
+	public int getUseStreak() {
+		int streak = IoTools.getIntegerInPreferences(STREAK_KEY, context);
+		return streak == 0 && !getLastUseDay().equals("") ? 1 : streak;
+	}
+
+	// true when today is already marked as a day of use
+	public boolean isUsedToday() {
+		return formatDay(new Date()).equals(getLastUseDay());
+	}
+
+	// whole days from the last day of use to today, -1 before any use
+	public int getDaysSinceLastUse() {
+		Date last = parseDay(getLastUseDay());
+		if (last == null)
+			return -1;
+		return Math.max(daysBetween(last, parseDay(formatDay(new Date()))), 0);
 	}
 
 	// 0 when never set; a kept count stays
@@ -164,4 +220,22 @@
 	public String getUnityObjectName() {
 		return IoTools.getStringInPreferences("UnityObjectName", context);
 	}
+
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
+	}
+
+	// null when the kept day cannot be read, as before any use
+	private Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat(DAY_FORMAT).parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// rounded, as a day across a clock change is not 24 hours long
+	private int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
 }
